Reporting a caught exception to Sentry sends the throwable and the event name only, so the input that triggered it is lost. A caller who wants that input must send a text message instead and give up the stack trace. Let both kinds of custom report carry optional named details, stored apart from the message text. Existing calls must send exactly what they send today.

`reportException` takes an event name and a throwable, and the event it builds holds the throwable, the INFO level and the `event_name` tag. There is no place for the circumstances of the failure. `reportMsg` has the opposite limit: it accepts free text, but that text is all it accepts, and no throwable goes with it. The login screen shows the cost, since it reports a parse failure through `reportMsg` by gluing the exception's message and the `ret` value into one string. The details arrive, the stack trace does not.

I want an optional map of named details on both functions, stored through the event's `setExtra`. Adding a free-text parameter to `reportException` would be smaller, but a message set beside a throwable would probably change how the event is titled and grouped on the server, and callers would go on packing several values into one string. Tags are the other candidate, since `setTag` is already used here, but they are meant for short, searchable values and a raw response can be long. Extras suit that better. They also let `reportMsg` callers keep variable values such as a device number out of the text, which probably helps similar messages group together.

The parameter goes last and defaults to an empty map, so the present two-argument calls compile as they stand. I also mark both functions `@JvmOverloads`, so that any Java caller keeps its two-argument form. Setting the level, tagging and capturing are the same three steps in both functions, and the extras would be a fourth, so I move them into one private function. That keeps the two kinds of report from drifting apart.

Values are often nullable, an exception's `message` for instance, so the map accepts `Any?` and each value is turned into text with `toString()`. A null then arrives as the text "null", which tells the reader that the value was absent; skipping the entry would look as if nobody had supplied it. Converting at the time of the call also means that an object modified later does not alter the report. A detail whose key is `event_name` does no harm, because extras and tags are stored separately and the tag is still set from `eventName`.

Take `reportException("更新app失败", e)`: before and after, it gives an INFO event with `e` and the tag, and no extras. With `mapOf("ret" to "{}", "code" to null)` as a third argument, which does not compile today, the same event also carries `ret` as "{}" and `code` as "null". `reportMsg("更新app失败", "timeout")` still sends the name, a newline and "timeout", and details passed to it leave that text alone. A test should pin down these cases by inspecting the captured event: no extras by default, both values present as text, and the throwable, level, tag and message unchanged.

@@ -73,25 +73,39 @@
     }
 
     /**
-     * The throwable supplies the stack trace, and the level is INFO even for exceptions.
+     * The throwable supplies the stack trace, and the level is INFO even for exceptions. The
+     * entries of extras are attached as named details, such as the input that caused the failure.
      */
-    fun reportException(eventName: String, e: Throwable) {
+    @JvmOverloads
+    fun reportException(eventName: String, e: Throwable, extras: Map<String, Any?> = emptyMap()) {
         val sentryEvent = SentryEvent()
         sentryEvent.throwable = e  // 将异常设置为事件
-        sentryEvent.level = SentryLevel.INFO
-        sentryEvent.setTag("event_name", eventName)
-        Sentry.captureEvent(sentryEvent)
+        captureEvent(sentryEvent, eventName, extras)
     }
 
-    fun reportMsg(eventName: String, content: String) {
+    /**
+     * The entries of extras are attached as named details and do not become part of the message.
+     */
+    @JvmOverloads
+    fun reportMsg(eventName: String, content: String, extras: Map<String, Any?> = emptyMap()) {
         val sentryEvent = SentryEvent()
         val message = Message()
         // For example, reportMsg(EVENT_NAME_UPDATE_APP, "timeout") sends the text 更新app失败, then a
         // newline, then timeout.
         message.message = "${eventName}\n$content"
         sentryEvent.message = message
+        captureEvent(sentryEvent, eventName, extras)
+    }
+
+    /**
+     * Completes and sends an event. Extra values are sent as text, a null one as "null".
+     */
+    private fun captureEvent(sentryEvent: SentryEvent, eventName: String, extras: Map<String, Any?>) {
         sentryEvent.level = SentryLevel.INFO
         sentryEvent.setTag("event_name", eventName)
+        for ((key, value) in extras) {
+            sentryEvent.setExtra(key, value.toString())
+        }
         Sentry.captureEvent(sentryEvent)
     }
 
